Failure responses for requests that end in an exception, such as an unknown command or an internal error, come back without the request's nonce in the AAP header. The same happens to every response, successful ones included, when the request's AAP header carries a nonce but no request parameter. A client that matches responses to requests by nonce cannot correlate these replies. Every response should echo the nonce the request sent, including the error responses. Whether a response is signed should not change, and neither should the failure codes.

The service reads the AAP header at the start of invoke and keeps the nonce in a local variable declared inside the inner try block. Near the end, createAAPHeader writes a fresh AAP header that carries this nonce. The comment in createAAPHeader says the header replaces the one a failure response already has, which comes without a nonce. So for the normal path, success or authentication failure, the nonce travels back to the caller.

There are two gaps. The first is in the catch blocks. The UnknownCommandException handler returns XMLUtils.builtFailureAAPResponse(1) directly. The catch-all handler returns builtFailureAAPResponse(3). Neither response goes through createAAPHeader, and the comments next to them say so outright: "without the nonce header or signing". So exactly the responses where the client most needs to know which request failed arrive with a header that has no nonce. The cause is scoping. The nonce lives inside the inner try, so neither catch block can reach it, and even if it could, nothing there adds the header.

The second gap is smaller but of the same kind. The nonce is read only inside `if (aapHeader.getRequestParameter() != null)`. The nonce is a field of AAPHeader itself, not of the request parameter. A request whose header has a nonce but no RequestParameter therefore gets a response without its nonce, even on the successful path. The comment "always extract nonce value for response" above the extraction states the intent, and the code falls short of it. Only the sign-response flag really depends on the request parameter.

The goal, then, is that every response carries the request's nonce whenever the request supplied one. The failure codes must stay 1 and 3 for the two catch blocks, and signing behaviour must not change.

I move the nonce declaration out of both try blocks, right after `SOAPMessage message = null;`, so both catch blocks can see it. I also read it immediately after getAAPHeader returns and before getUsername and getPassword run. That way, an exception thrown while reading the credentials still leaves the nonce available to the catch. I read it whenever aapHeader is not null. The request-parameter check remains only around the sign-response flag, which keeps Boolean.TRUE.equals turning a missing flag into false.

For the catch blocks I add one private helper that takes the failure code and the nonce. It builds the failure response with XMLUtils.builtFailureAAPResponse and passes it through createAAPHeader with the TA authority from ComponentConfigurator.getInstance().getTAAuthority(). I considered calling createAAPHeader inline in each catch block. But createAAPHeader throws SOAPException and JAXBException, and the outer catch block has nothing around it that would catch them. Invoke must return a response rather than throw, so the helper catches any exception from the header step, logs it, and falls back to a freshly built plain failure response with the same code. I rebuild the response instead of returning the one that failed, because createAAPHeader changes the message in place. A message that failed halfway could have lost its old AAP header or gained half a security header.

I read the TA authority inside the helper rather than passing `cc` in, because `cc` is obtained inside the outer try. An exception thrown from ComponentConfigurator itself is exactly one of the cases the outer catch handles. Inside the helper's own try, a failure there simply leads to the plain fallback.

I deliberately leave the error responses unsigned, as they are today. Signing needs the private key and certificate from configuration. An internal error may well come from that very step, and signing again in the catch block would make the fallback behaviour harder to follow. The task is about the nonce, not about signatures. The comments at both catch blocks change to say the response now carries the nonce header but is still not signed. The class overview currently says that only responses not produced by a caught exception pass through createAAPHeader. That becomes false, so I reword it: every response passes through createAAPHeader, and only the non-exception responses may be signed.

Some edge cases. If getAAPHeader itself throws a JAXBException, the nonce is still null. The outer catch then returns failure 3 with an AAP header that has no nonce, which matches what the client gets today apart from the TA authority and a WS-Security timestamp now being present. If the request has no AAP header at all, the nonce is null and createAAPHeader writes a header without one, as before. If an exception is thrown from createAAPHeader on the normal path, the outer catch now calls it a second time on a fresh failure message. If that also fails, the helper's fallback returns the plain failure 3, so the caller never sees an exception. The finally block that closes the database session is untouched and still runs on every return.

Two examples. Take a request whose AAP header has nonce bytes 0x01 0x02, a RequestParameter, and valid credentials, but an operation AAPManager does not know, so it throws UnknownCommandException. Today the caller gets failure 1 with the failure header as XMLUtils builds it, which carries no nonce. With the new lines it gets failure 1 with an AAP header holding nonce 0x01 0x02, the configured TA authority, version 1 and a WS-Security timestamp, unsigned. Now take a request with nonce 0x0A but no RequestParameter, with authentication switched off. Today the nonce stays null and the successful response has no nonce. With the new lines the response echoes 0x0A. bSignResponse stays false, and iAuthMethod is 0, so the response stays unsigned, as today.

A test should pin down three things. Both catch paths return responses whose AAPHeader nonce equals the request's nonce, with failure codes 1 and 3 unchanged. A request with a nonce but no RequestParameter gets its nonce back. Error responses are not signed even when the request set the sign-response flag. It would also be worth checking that an error response contains exactly one AAPHeader, which relies on createAAPHeader removing the one the failure response already has, probably true of every XMLUtils failure response.

@@ -5,8 +5,9 @@
  * username and password from the request. Depending on two ComponentConfigurator switches, it then
  * accepts the caller without authentication, by password, or by a verified signature whose
  * certificate maps to a registered user; both credential paths also require a role holding the
- * permission "adminTool". Responses that are not produced by a caught exception pass through
- * createAAPHeader and are signed when the request asked for it or was authenticated by signature.
+ * permission "adminTool". Every response passes through createAAPHeader and so echoes the request's
+ * nonce; responses that are not produced by a caught exception are also signed when the request
+ * asked for it or was authenticated by signature.
  * The single JAXBContext built in the constructor serves both reading the request header and
  * writing the response header.
  */
@@ -103,6 +104,9 @@
         // Holds the final, possibly signed, response returned at the end; it stays null only if an
         // exception returns earlier.
         SOAPMessage message = null;
+        // The request's nonce, read as soon as the AAP header is parsed; declared outside the try
+        // blocks so that the failure responses built in the catch blocks can echo it as well.
+        byte[] nonce = null;
         try {
             // Configuration is read on every call, so changes to the switches apply to the next
             // request.
@@ -118,16 +122,17 @@
             try {
                 // always extract nonce value for response
                 AAPHeader aapHeader = getAAPHeader(soapRequest);
+                // The nonce stays null only when the request has no AAP header or the header has no
+                // nonce, and createAAPHeader then writes a header without a nonce.
+                if (aapHeader != null) {
+                    nonce = aapHeader.getNonce();
+                }
                 String sServerID = getUsername(soapRequest);
                 String sPwd = getPassword(soapRequest);
-                // The nonce stays null when the request has no AAP header or no request parameter,
-                // and createAAPHeader then writes a header without a nonce.
-                byte[] nonce = null;
                 boolean bSignResponse = false;
 
                 if (aapHeader != null) {
                     if (aapHeader.getRequestParameter() != null) {
-                        nonce = aapHeader.getNonce();
                         // Boolean.TRUE.equals turns a missing (null) sign-response flag into
                         // false.
                         bSignResponse = Boolean.TRUE.equals(aapHeader.getRequestParameter().isSignResponse());
@@ -344,22 +349,39 @@
                 }
 
             } catch (UnknownCommandException e) {
-                // Caught by the inner try, this returns failure 1 directly, without the nonce
-                // header or signing.
+                // Caught by the inner try, this returns failure 1 with the nonce header, but
+                // without signing.
                 logger.error("[AAPService] Unknown command. Request could not be executed. ", e);
-                return XMLUtils.builtFailureAAPResponse(1);
+                return buildFailureResponse(1, nonce);
             }
         } catch (Exception e) {
             // Any other exception, including JAXB or SOAP errors from the header step, returns
-            // failure 3, also without the header or signing.
+            // failure 3, also with the nonce header but without signing.
             logger.error("[AAPService] Internal error. Request could not be executed. ", e);
-            return XMLUtils.builtFailureAAPResponse(3);
+            return buildFailureResponse(3, nonce);
         } finally {
             // Runs on every path, including the early returns, so each request's database session
             // is closed.
             DatabaseAccess.closeSession();
         }
         return message;
+    }
+
+    /**
+     * Builds the failure response with the given code for a request that ended in an exception and
+     * gives it the AAP header with the request's nonce, so that the caller can still match it to
+     * its request. The response is not signed. If the header cannot be written, a fresh failure
+     * response is returned as XMLUtils builds it, because createAAPHeader changes the message in
+     * place.
+     */
+    private SOAPMessage buildFailureResponse(int code, byte[] nonce) {
+        SOAPMessage failure = XMLUtils.builtFailureAAPResponse(code);
+        try {
+            return createAAPHeader(failure, nonce, ComponentConfigurator.getInstance().getTAAuthority());
+        } catch (Exception e) {
+            logger.error("[AAPService] AAP header could not be added to failure response. ", e);
+            return XMLUtils.builtFailureAAPResponse(code);
+        }
     }
 
     /**
